The bookmarks screen lists the downloaded books that have bookmarks only in the order the bookmark store returns them. Once a reader has bookmarks in more than a handful of books, finding a particular one means scanning the whole list. The screen's popup menu should offer a way to list the books alphabetically by title and to switch back to the usual order. The chosen order should survive a screen rotation. Tapping a row must still open exactly the book shown on that row, whichever order is active.

Today showBooks takes the list from BookmarkUtil.getBookmarks(0) and drops the entries whose book is not downloaded. It then builds one title per remaining entry, in the same order, and gives both the titles (through an ArrayAdapter) and the entry list (through BookmarkItemListener) to the ListView. The comment there states the invariant that matters: position i maps to entries.get(i), because the filtering happens in place before any title is built. Nothing in the method reorders the list, so the rows appear in whatever order the store hands back. That order is not something a reader can search by.

The popup menu is the natural place for the option. showPopup currently adds one item, Search, with the id menuSearch. goToPosition reacts only to that id, and a comment says any other id does nothing. The popup click listener creates a fresh ActionPopup and calls showPopup on every tap of the menu button. So a second item added in showPopup appears on every opening, and its label can reflect the current state each time it is drawn.

The sort has to keep the row-to-entry alignment, so I sort the entries list itself, after removeIf and before the titles loop. Both the adapter and BookmarkItemListener are built from that same list afterwards, so they stay in step. The other route, sorting the titles list alone, would break the mapping: a tap on row 0 would open whatever entry happened to be first before sorting. Sorting a parallel index array would work but adds machinery the method does not need. The existing comment gets a short addition explaining that the sort runs on the same list before titles are built.

For the comparison I use Comparator.comparing over AppConfig.getBookTitle(entry.bookId) with String.CASE_INSENSITIVE_ORDER. I wrap it in Comparator.nullsLast in case a title lookup yields null, since the case-insensitive comparator would throw on a null. The lambda parameter gets an explicit BookmarkEntry type so inference does not depend on the target type of List.sort. List.sort, Comparator.comparing and nullsLast belong to the same Java 8 collection API generation as the removeIf the method already calls, so they set no new platform floor. I need an import of java.util.Comparator. ArrayList.sort is stable, so two books with the same title keep their store order relative to each other.

Here is an example. Suppose the downloaded books with bookmarks come back from the store titled "Zad", "adab" and "Bayan", in that order. Under the present lines the rows read Zad, adab, Bayan, and tapping row 1 opens the entry for adab. With the title order switched on, the rows read adab, Bayan, Zad, and tapping row 1 opens the entry for Bayan, because the entries list was reordered the same way. A plain compareTo would give Bayan, Zad, adab, since it puts upper case before lower case. Readers would not expect that, and it is why I pick the case-insensitive comparator. With the toggle off, the output is identical to today's.

The state is an instance boolean, sortByTitle, defaulting to false, so the screen opens exactly as it does now. showBooks is static and receives the activity, so it reads bookmarks.sortByTitle. Another part of the program calls Bookmarks.showBooks(bookmarks) to refresh the list, and that call keeps its signature. It now simply honours whichever order the user picked, which is what a refresh should do.

goToPosition gains a branch for a new id, menuSort, set to 1 so it cannot clash with menuSearch at 0. The branch flips the boolean and calls showBooks(this), which replaces both the adapter and the item listener in one go. The Search branch stays as it is, and any id other than the two still does nothing. I update the comments that now overstate things: the field comment calling menuSearch the only menu id, the goToPosition comment, and the class header that says showPopup adds a single Search item.

For the label, I show the action the item performs, not the current state: "Sort by title" while in the store order, and "Original order" while sorted by title. A reader then knows what a tap will do. The file takes its other labels from string resources. I cannot add resources from here, so these two texts live as private static final constants next to the menu ids, where they are easy to move into resources later. This is the one spot where the change departs from getString, and I keep it contained.

Rotation recreates the activity, and a plain field would quietly reset to the store order. I add onSaveInstanceState to put the boolean under a fixed key. In onCreate, I restore it when savedInstanceState is not null, before the first showBooks call, so the restored list comes up already sorted with no flash of the old order. This is per-screen state only. I do not write it to shared preferences or to any stored format, so nothing saved elsewhere depends on it.

The edge cases mostly come from what is already there. With no bookmarked downloaded books, the list is empty, sorting an empty list is a no-op, and the adapter gets no rows, as today. With a single book, sorting changes nothing. Deleted books are still removed before sorting, so they never take part in the comparison. BookmarkPositionCallback posts goToPosition through the activity's Handler, probably on the main thread. The new branch touches only the ListView and a field on that same thread, so no extra synchronisation is needed.

A test should pin down alignment above all. With the title order on and entries whose titles are out of alphabetical order, the entry passed to BookmarkItemListener for each position must carry the bookId whose title is on that row. It should also check case-insensitive ordering using the Zad, adab, Bayan example, and that equal titles keep their store order. A toggle test should call goToPosition(1) twice and expect the original order back. It should also confirm the popup label switches between the two texts on the next opening. A recreation test should save the state with the title order on and check that the rebuilt screen lists the books sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded books that have bookmarks and, on a tap, passes the matching entry to
  * BookmarkItemListener. onCreate sets the title and popup listeners and calls showBooks. showBooks
- * builds the rows and the click listener from the same filtered entry list, so rows and entries
- * stay aligned. showPopup adds a single Search item, which goToPosition answers with a choice
- * between book search and full-text search.
+ * builds the rows and the click listener from the same filtered (and, when asked, title-sorted)
+ * entry list, so rows and entries stay aligned. showPopup adds a Search item and a sort toggle;
+ * goToPosition answers Search with a choice between book search and full-text search, and the
+ * toggle by switching the order and reloading the list.
  */
 package org.braneTor.braneTorBooksCollections.alWahid.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.braneTor.braneTorBooksCollections.alWahid.R;
 
@@ -41,9 +43,23 @@
 	private Handler handler;
 	private ListView bookListView;
 	/**
-	 * The only menu id; showPopup adds it and goToPosition matches it.
+	 * The menu ids; showPopup adds them and goToPosition matches them.
 	 */
 	private final int menuSearch = 0;
+	private final int menuSort = 1;
+	/**
+	 * The sort item's labels; each names the order a tap switches to.
+	 */
+	private static final String labelSortByTitle = "Sort by title";
+	private static final String labelSortOriginal = "Original order";
+	/**
+	 * The key under which the chosen order survives a recreation of the activity.
+	 */
+	private static final String stateSortByTitle = "sortByTitle";
+	/**
+	 * Whether the books are listed alphabetically by title rather than in BookmarkUtil's order.
+	 */
+	private boolean sortByTitle = false;
 
 	public static Activity getActivity(Bookmarks bookmarks) {
 		return bookmarks.activity;
@@ -67,10 +83,18 @@
 		titleView.setOnClickListener(new BookmarksClickListener(this));
 
 		bookListView = (ListView) findViewById(R.id.BMlistView);
+		if (savedInstanceState != null)
+			sortByTitle = savedInstanceState.getBoolean(stateSortByTitle, false);
 		showBooks(this);
 
 		ImageButton popupButton = (ImageButton) findViewById(R.id.popupMenu);
 		popupButton.setOnClickListener(new BookmarksPopupClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateSortByTitle, sortByTitle);
 	}
 
 	/**
@@ -80,10 +104,14 @@
 	public static void showBooks(Bookmarks bookmarks) {
 		// Each entry that survives the filter below becomes one row, titled from its bookId.
 		ArrayList<BookmarkEntry> entries = BookmarkUtil.getBookmarks(0);
-		// removeIf changes this list in place before any titles are built. As a result, the
-		// adapter rows and the entries given to BookmarkItemListener have the same length and
-		// order, and position i maps to entries.get(i).
+		// removeIf, and the optional sort after it, change this list in place before any titles
+		// are built. As a result, the adapter rows and the entries given to BookmarkItemListener
+		// have the same length and order, and position i maps to entries.get(i).
 		entries.removeIf(entry -> !BookStatus.isDownloaded(entry.bookId));
+		// The sort is stable and ignores case, so books with equal titles keep their stored order.
+		if (bookmarks.sortByTitle)
+			entries.sort(Comparator.comparing((BookmarkEntry entry) -> AppConfig.getBookTitle(entry.bookId),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 		ArrayList<String> titles = new ArrayList<String>();
 		for (BookmarkEntry entry : entries)
 			titles.add(AppConfig.getBookTitle(entry.bookId));
@@ -94,20 +122,26 @@
 	public final void showPopup(ActionPopup popup) {
 		int textSize = getResources().getDimensionPixelSize(R.dimen.menuItem_fontSize);
 		popup.addItem(new OptionsMenuItem(menuSearch, getString(R.string.Search), FontLoader.load(getAssets()), textSize));
+		popup.addItem(new OptionsMenuItem(menuSort, sortByTitle ? labelSortOriginal : labelSortByTitle,
+				FontLoader.load(getAssets()), textSize));
 	}
 
 	/**
-	 * The popup menu's handler: Search offers book search or full-text search.
+	 * The popup menu's handler: Search offers book search or full-text search, and the sort item
+	 * switches between title order and BookmarkUtil's order.
 	 */
 	public final void goToPosition(int item) {
-		// Any id other than menuSearch does nothing. The dialog lists book search first and
-		// full-text search second, and BookmarksModeDialogListener receives the index that was
-		// tapped.
+		// Any id other than menuSearch and menuSort does nothing. The dialog lists book search
+		// first and full-text search second, and BookmarksModeDialogListener receives the index
+		// that was tapped.
 		if (item == menuSearch) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setItems(new String[] { getString(R.string.BookSearch), getString(R.string.FullTextSearch) },
 					new BookmarksModeDialogListener(this));
 			builder.show();
+		} else if (item == menuSort) {
+			sortByTitle = !sortByTitle;
+			showBooks(this);
 		}
 	}
 }
